The log pruning check only covers a directory holding twelve customlog files. Nothing checks what happens at the limit itself, where exactly ten rotated logs must all survive. Pruning should delete nothing until there are more than ten.

The rotation test builds twelve customlog files, the rotated one plus eleven empty ones, and calls FileUtil.deleteOlderLogs. It then asserts that ten remain and that customlog.0.0.txt is gone. That pins how many logs pruning keeps when it has to act. It does not pin when pruning starts acting. A version that trims whenever the count reaches ten, rather than only when it passes ten, would probably still bring twelve down to ten. The case it gets wrong, a directory holding exactly ten logs, is never exercised. The header comment says logs are pruned to ten, which leaves that boundary open.

I want a separate test rather than another step inside the rotation test. That test already leaves one rotated file plus whatever survived the first prune behind, so counting from there would tie the new check to the earlier one. A fresh test starts from an empty sandbox. The log directory may not exist yet because nothing has been logged in that test, so I create it with mkdirs before making files. I reuse the existing customlog.0.i.txt naming, so the name prefix filter counts the same way it does in the rotation test.

With the present checks, twelve files give ten survivors and customlog.0.0.txt deleted. Ten files are never tried. In the new test, ten files named customlog.0.0.txt through customlog.0.9.txt must all remain after deleteOlderLogs. The count must still be 10, and customlog.0.0.txt, the one the larger case drops first, must still exist. That second assertion matters because an off-by-one prune would most likely remove exactly that file. If there are no rotated logs at all, the list could be empty, but that is not the case under test here.

Only the header comment needs changing besides the new test. It lists the behaviours the file covers, so it should also state that ten or fewer logs are all kept. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the file logger and ZipWriter. A log line goes to the custom log file with a
  * timestamped prefix, and the file is rotated once it exceeds a megabyte. Rotated logs are pruned
- * to ten, and a log directory that cannot be used is tolerated. A ZipWriter's FileUploadMessage
- * arrives when its archive can already be read.
+ * to ten while ten or fewer are all kept, and a log directory that cannot be used is tolerated.
+ * A ZipWriter's FileUploadMessage arrives when its archive can already be read.
  */
 package in.ac.lorretix.cse.carts.safestreet2.logger;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void tenRotatedLogsAreAllKeptByPruning() throws Exception {
+        File logDirectory = FileUtil.getCustomLogDirectory();
+        logDirectory.mkdirs();
+        // Exactly ten customlog files is the limit itself, so pruning must delete none of them,
+        // not even customlog.0.0.txt, which the larger case drops first.
+        for (int i = 0; i < 10; i++) {
+            new File(logDirectory, "customlog.0." + i + ".txt").createNewFile();
+        }
+        FileUtil.deleteOlderLogs();
+        assertEquals(10, logDirectory.list((dir, name) -> name.startsWith("customlog")).length);
+        assertTrue(new File(logDirectory, "customlog.0.0.txt").exists());
+    }
+
+    @Test
     public void aLogFileThatCannotBeCreatedIsSkipped() throws Exception {
         File logDirectory = FileUtil.getCustomLogDirectory();
         // The directory is replaced by a plain file of the same name, so no log file can be made
